When posting a reservation's state change fails, the user only sees a short snackbar with Volley's raw error message. For an HTTP error from the server that message is usually empty, so the text ends in "Mensaje: null". There is no way to try again except repeating the whole flow, and the calling screen is never told that anything went wrong. The failure message should say what actually happened: no connection, a timeout, or the HTTP status code. It should offer a one-tap retry of the same reservation, and callers who want to react to a failure should be able to.

Today `ejecutar` builds a `Botar` from the reservation, turns it into a `JSONObject` via Gson, and queues a `JsonObjectRequest` through `RestComm`. The success path is reasonably complete. It shows "<modo> existoso", waits 500 ms and calls the optional `BotadoExitoso` listener. The failure path is thin. `onErrorResponse` formats "Error al realizar el %1$s. Mensaje: %2$s" with `error.getMessage()`, shows it as a `LENGTH_SHORT` snackbar whose "Action" action has a null listener (`setAction("Action", null)`), so no button is shown, and stops there.

The main weakness is the message. Volley reports a non-2xx answer as a `VolleyError` subclass that carries a `networkResponse` but typically no message. A network outage arrives as a `NoConnectionError` and a slow server as a `TimeoutError`, and those usually have no useful message either. Take the caller that passes "Bajada por Mantenimiento" as `modo`. When the server answers 500, the user currently reads "Error al realizar el Bajada por Mantenimiento. Mensaje: null", which tells them nothing about whether to check the network or call someone. I want a small helper that turns the `VolleyError` into a description. It checks `NoConnectionError` first, then `TimeoutError`, then whether `networkResponse` is present so it can report `statusCode`, and only then falls back to `getMessage()`. If that is null too, it says "error desconocido". Under the new lines the same 500 gives "Error al realizar el Bajada por Mantenimiento. Mensaje: el servidor respondió con el código 500". An unplugged network gives "... Mensaje: sin conexión con el servidor". The format string itself stays identical, so only the part after "Mensaje:" improves.

The second weakness is that there is no retry. The snackbar already has an action slot, but it is wired to null with the placeholder label "Action". A reservation change is exactly the kind of request a user wants to resend after the Wi-Fi comes back. The natural fix is to put a "Reintentar" action there that calls `ejecutar` again with the same `ReservationEntity`. The entity then has to be captured by the anonymous click listener, so the parameter of `ejecutar` becomes `final`. That is source-compatible for every caller, because `final` on a parameter is not part of the signature. With an action attached, `LENGTH_SHORT` is too brief for someone to read the text and reach the button, so the error snackbar switches to `LENGTH_LONG`. I am not making it indefinite, because the screens probably expect the bar to go away on its own.

I considered retrying automatically through Volley's retry policy instead of a user action. That would hide the error for several seconds and then fail anyway when the device is offline. It would also risk posting the same state change twice when the server did process it but the response got lost. A manual retry keeps the user in control and reuses the existing path unchanged. The retried call clears the cache and goes through `RestComm` exactly like the first one. On success it shows "<modo> existoso" and fires `BotadoExitoso` after 500 ms, as the current code already does.

The third gap is that callers never learn about a failure. Callers chain `setBotadoExitosoListener` right after the constructor and rely on the returned `this`. A matching failure callback should work the same way: a nested `BotadoFallido` interface with one method that receives the full message shown on screen, and a setter that also returns `this`. Existing callers that never set it behave as before, because the call is guarded by a null check on the field, just like the success listener. I pass the full formatted message rather than the raw `VolleyError`. That keeps the callback independent of Volley, and a screen that wants to log or show it elsewhere gets exactly what the user saw.

The error display moves into one private method that takes the entity, the description and whether retry makes sense. There is a second failure case that belongs to the same feature. Right now, if `new JSONObject(gson.toJson(botar))` throws, the exception is printed and `jsonObject` stays null. The request is then still queued with a null body, so the server receives an empty POST for a reservation. With a shared failure reporter, that case can stop before queuing and tell the user and the failure listener that the JSON could not be built. Offering "Reintentar" there would be pointless, since the same entity produces the same JSON again. That is why the method takes the boolean, and the network path passes true.

An edge case is the retry itself failing. It simply goes through `onErrorResponse` again and shows a fresh snackbar with a fresh "Reintentar", so the user can keep trying for as long as they like. Nothing accumulates between attempts, because each `ejecutar` builds its own request and its own listeners. Another is the order of the `instanceof` checks. `NoConnectionError` and `TimeoutError` normally have no `networkResponse`, so checking them before the status code changes nothing for HTTP errors. It does make sure a connection problem is named as such rather than falling through to a null message.

Tapping retry after the activity has gone is unlikely, because the snackbar is attached to that activity's root view and disappears with it. The click runs on the main thread, where `Handler` and `Snackbar` are already used in this class, so `ejecutar` is safe to call from it.

The click listener needs `android.view.View`. The description helper needs `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on, so four imports are needed. The status code goes through `String.format` with `%d`, which is plenty for an integer code.

The file header comment currently says that on failure the class "only shows a snackbar with Volley's error message". That becomes false, so it has to describe the new behaviour: the cause, the retry action and the failure listener. The remark that `modo` is the word used in "both messages" also needs adjusting, since it now appears in the JSON failure text too, through the same format.

Nothing sent to the server changes. The body is still the same `Botar` serialised by Gson, the method is still POST, and the URL is still the one passed in. The success message, the 500 ms delay and the cache clearing stay as they are, so whatever the API expects is untouched.

A test should pin down a few things. A `VolleyError` built around a `NetworkResponse` with status 500 yields a description containing "500" and not "null". A `NoConnectionError` and a `TimeoutError` yield their dedicated texts. A bare `VolleyError` with no message yields "error desconocido". An instrumented test could also check that the failure listener receives the same string the snackbar shows, and that it is not called on success. Finally, a test should confirm that `setBotadoFallidoListener` returns the same instance, so it chains after `setBotadoExitosoListener` the way the success setter does.

@@ -2,22 +2,28 @@
  * Posts a reservation's state change to a URL given by the caller and reports the outcome on
  * screen. ejecutar turns the reservation into a Botar object, serialises it with Gson into the
  * JSON body and queues a Volley POST through RestComm. On success it shows a snackbar and, half a
- * second later, calls the optional BotadoExitoso listener. On failure it only shows a snackbar
- * with Volley's error message. modo is the word used in both messages.
+ * second later, calls the optional BotadoExitoso listener. On failure it shows a snackbar that
+ * describes the cause (no connection, timeout, HTTP status code or Volley's message), offers a
+ * "Reintentar" action that sends the same reservation again, and calls the optional BotadoFallido
+ * listener with the message shown. modo is the word used in all messages.
  */
 package ar.com.mitero.sinergiass.botado.clients;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import ar.com.mitero.sinergiass.botado.entities.Json.Botar;
 import ar.com.mitero.sinergiass.botado.entities.ReservationEntity;
 import ar.com.mitero.sinergiass.botado.helpers.ActivityExtensions;
 import ar.com.mitero.sinergiass.botado.helpers.RestComm;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,6 +43,7 @@
      */
     private String modo;
     private BotadoExitoso botadoExitosoListener;
+    private BotadoFallido botadoFallidoListener;
 
     public BotadoClient(Context ctx, String url, String modo){
         this.ctx = ctx;
@@ -52,7 +59,7 @@
         return new Botar(entity.getShed_id(), entity.getId(), entity.getShip_code());
     }
 
-    public void ejecutar(ReservationEntity entity) {
+    public void ejecutar(final ReservationEntity entity) {
         // Convierte el objeto Reserva en Json
         Botar botar = convertirReservaEnBotado(entity);
         JSONObject jsonObject = null;
@@ -63,6 +70,11 @@
             jsonObject = new JSONObject(gson.toJson(botar));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            // Sin cuerpo no tiene sentido enviar el pedido ni ofrecer reintentar
+            informarFallo(entity, "no se pudo generar el Json de la reserva", false);
+            return;
         }
         // Hace un pedido asincrónico POST a la API enviando el Json generado a partir del objeto Reserva
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
@@ -92,16 +104,54 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Muestro un mensaje informativo en caso de error
-                String message = String.format("Error al realizar el %1$s. Mensaje: %2$s", modo, error.getMessage());
-                Snackbar.make(ActivityExtensions.getRootView(ctx), message, Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
+                // Muestro un mensaje informativo en caso de error, con la opción de reintentar
+                informarFallo(entity, describirError(error), true);
             }
         });
         // Clears the whole response cache of the shared queue before queuing, so that later
         // requests on the same queue do not get cached responses.
         RestComm.getInstance(ctx).getRequestQueue().getCache().clear();
         RestComm.getInstance(ctx).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Muestra el error en pantalla, ofreciendo reintentar el envío de la misma reserva si
+     * corresponde, y avisa al listener de fallo con el mismo mensaje
+     */
+    private void informarFallo(final ReservationEntity entity, String descripcion, boolean permitirReintento) {
+        String message = String.format("Error al realizar el %1$s. Mensaje: %2$s", modo, descripcion);
+        Snackbar snackbar = Snackbar.make(ActivityExtensions.getRootView(ctx), message, Snackbar.LENGTH_LONG);
+        if (permitirReintento) {
+            snackbar.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ejecutar(entity);
+                }
+            });
+        }
+        snackbar.show();
+        if (botadoFallidoListener != null) {
+            botadoFallidoListener.onBotadoFallido(message);
+        }
+    }
+
+    /**
+     * Traduce el error de Volley en una descripción legible, ya que los errores HTTP
+     * normalmente no traen mensaje
+     */
+    private String describirError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "sin conexión con el servidor";
+        }
+        if (error instanceof TimeoutError) {
+            return "el servidor no respondió a tiempo";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return String.format("el servidor respondió con el código %d", networkResponse.statusCode);
+        }
+        String mensaje = error.getMessage();
+        return mensaje != null ? mensaje : "error desconocido";
     }
 
     /**
@@ -113,7 +163,23 @@
         return this;
     }
 
+    /**
+     * Returns this, like setBotadoExitosoListener, so both listeners can be chained after the
+     * constructor.
+     */
+    public BotadoClient setBotadoFallidoListener(BotadoFallido botadoFallidoListener) {
+        this.botadoFallidoListener = botadoFallidoListener;
+        return this;
+    }
+
     public interface BotadoExitoso {
         void onBotadoExitoso();
     }
+
+    public interface BotadoFallido {
+        /**
+         * Recibe el mismo mensaje que se muestra en pantalla.
+         */
+        void onBotadoFallido(String mensaje);
+    }
 }
